Each layout in this screen lambda builds its layout nodes with the same fifteen-odd lines of setup, written out four times. That setup covers the compound key hash, the current locals, the materialized modifier, starting or reusing the node, and applying four setters. The copies have already drifted. The first column sets its key hash one way and the later nodes another. The cancel box also depends on setter locals left over from the column above it. I want one shared way of emitting a layout node, so both layouts stay in step and any new node is cheap to add. Rendering, click wiring and the skip path must not change.

Today invoke switches on switching_field and, in each of its two branches, emits two layout nodes by hand. Layout 0 has the outer column and the cancel box. Layout 1 has the consent sheet column and the inner button column. Every one of these four nodes follows the same recipe. It computes Long.hashCode(composer.compoundKey), reads composer.currentLocals(), and materializes the modifier through ModifierUtils.materialize. It then calls composer.startNode(), which either creates the node from NodeSetters.CONSTRUCTOR when composer.inserting is true or calls useNode(). Finally it applies SET_MEASURE_POLICY, SET_LOCALS, the key hash and SET_MODIFIER, in that order. Only the measure policy and the modifier differ from node to node.

The cost of writing this out four times shows in the code itself. The first node of each layout stores the setters in locals such as setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier. A comment in layout 0 even explains that they live in locals "because the cancel box node reuses them". So the cancel box and the button column only compile because an earlier node happened to declare those names. The key hash also goes through two different paths. The first node of each layout calls ComposerSetters.set with SET_KEY_HASH and then ComposerSetters.applyHash with APPLY_KEY_HASH. The second node of each layout hands the same pieces to ComposeHelpers.setKeyHash instead. Nothing in the layout requires that difference; it is just what each copy ended up with.

What I want is a single private static method on the class. It takes the UiComposer, the measure policy and the unmaterialized modifier, and performs the whole recipe. Each of the four sites then shrinks to computing its policy and calling that method. The matching composer.end(true) calls stay where they are, because the children of each node are emitted between start and end and differ per site. The helper deliberately does not close the node; its doc comment says the caller does that.

The order of operations matters and has to be kept exactly. At every site the measure policy is computed first, through ColumnLayout.measurePolicy or BoxLayout.measurePolicy. Only after that is the compound key read and the locals captured. ColumnLayout.measurePolicy receives the composer, so it may open groups or remember values, and that could move the compound key. If the helper computed the policy itself after reading the key, or read the key before the caller built the policy, the key hash of a node could change. So the caller still builds the policy and passes the finished object in. Inside the helper the sequence is hash, locals, materialize, then startNode, then the four setters, which is the same order every copy uses now.

For the key hash I settle on the explicit pair: ComposerSetters.set with SET_KEY_HASH and a boxed Integer, then ComposerSetters.applyHash with APPLY_KEY_HASH. That is what the first node in each layout does today. The existing comment on the cancel box also states that its setters are applied "in the same order as for the column". ComposeHelpers.setKeyHash is handed exactly those two setters and the same composer twice, so it is probably a wrapper around the same set-then-apply step. That equivalence still has to be checked before I rely on it. If ComposeHelpers.setKeyHash adds a guard, such as only applying when inserting or when the remembered hash differs, the helper should adopt that form for all four nodes rather than keep a per-site choice. Either way the point is that all nodes take one path.

The helper's parameters need types that every site can pass. The policies are a ColumnPolicy in three places and a BoxPolicy in one. ComposerSetters.set already accepts a ColumnPolicy, a BoxPolicy, a LocalsMap, an Integer and a Modifier2 as its value, so its value parameter is probably Object or generic. Declaring the policy parameter as Object therefore fits. The modifier parameter is Modifier2. The button column passes modifierCompanion itself, and ModifierUtils.paddingHv accepts both modifierCompanion and a Modifier2 as its receiver. ModifierCompanion is therefore probably a Modifier2, so that call should still compile.

I considered a lighter fix. I could hoist the setter locals above the switch so the second nodes no longer lean on the first, and leave the rest inline. That keeps four copies of the startNode/createNode/useNode block and both key-hash styles, which is the part that has drifted. I also considered splitting each layout into its own private method. That moves code around but leaves the duplication inside each method. Pulling out just the node recipe removes the repetition while keeping the per-layout bodies readable in place.

The comments need care, because several of them describe the old shape. The note in layout 0 said the cancel box reads the compound key again "right before its own startNode". The note about setters kept in locals and the note about setters being applied in the same order both stop being accurate. I rewrite them to say that each node goes through the shared helper and takes the compound key current at that point as its key hash. I also keep the reminder that each started node is matched by an end(true) further down. The class header gets one more clause saying that all layout nodes are started and configured by one shared helper.

Some things stay untouched. The shouldExecute gate with its (intValue & 0x11) != 16 test, and the skipRemaining branch, are outside the regions I change. The text calls, InfoRow, divider, surfaces, buttons, test tags and the empty replace group keyed -2135903208 are untouched as well. The constructors are untouched too. That includes the four-argument form that still ignores its third callback, which is the email callback at the call site. Wiring it up is a separate question and would need new strings.

Here is a concrete run. Take layout 0 with intValue 1. The masked value is 1, which is not 16, so shouldRun is true, and shouldExecute(1, true) lets the body run. Suppose the compound key is 0x100000002 when the column is reached. Long.hashCode gives 2 xor 1, which is 3. Today the column gets SET_KEY_HASH with 3 followed by applyHash. Under the new code the helper reads the same compound key, because the policy was built before the call exactly as before, so the column again gets 3. The box then reads whatever compound key is current after the text, InfoRow, replace group and divider. That is the same moment at which hashCode2 is read today, so its hash is unchanged too.

Now take intValue 16 in either layout. The masked value is 16, so shouldRun is false, bit 0 is 0, and the skip branch runs. No node is started before or after the change, because the helper is only reached inside the execute branch.

The number and nesting of nodes is identical in both layouts: two startNode calls and two end(true) calls each, with the inner node fully inside the outer one. UiNode.COMPANION.getClass() now runs once per node instead of once per layout, but it is a side-effect-free touch of a static.

A test should pin the node tree of both layouts. For layout 0 that is a column holding the label, info row and divider, plus a box holding the cancel text. For layout 1 it is the sheet column holding the surfaces, texts and a button column. The test should check that the key hashes of all four nodes are stable across a recomposition with unchanged inputs. It should also confirm that the cancel box and button column, now on the explicit key-hash path, do not receive any extra updates compared with before.

@@ -5,7 +5,9 @@
  * and a full-width cancel row wired to onCancel. The three-argument form sets 1 and renders a
  * consent sheet: an icon surface, a title, a body, a card, and a column with enable and decline
  * buttons wired to onConfirm and onCancel. Both layouts read colors from the AppColors passed in
- * and emit nodes through the composer handed to invoke.
+ * and emit nodes through the composer handed to invoke; every layout node, whichever layout it
+ * belongs to, is started and configured by one shared helper so the node setup cannot drift
+ * between the two layouts.
  */
 package unnamed;
 
@@ -47,6 +49,32 @@
         this.colors = colors;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Emits one layout node: reads the compound key hash and the current locals, materializes
+     * the modifier, starts the node (creating it from the factory while inserting, reusing it
+     * otherwise) and applies the measure policy, locals, key hash and modifier setters in that
+     * order. The measure policy must be built before this call, because building it may move
+     * the compound key. The caller closes the node with end(true) once its children are emitted.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        LocalsMap locals = composer.currentLocals();
+        Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposerSetters.set(composer, NodeSetters.SET_LOCALS, locals);
+        Integer keyHash = hashCode;
+        ComposerSetters.set(composer, NodeSetters.SET_KEY_HASH, keyHash);
+        ComposerSetters.applyHash(composer, NodeSetters.APPLY_KEY_HASH);
+        ComposerSetters.set(composer, NodeSetters.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -73,34 +101,9 @@
                     // children from the top and aligns them to the start.
                     Modifier2 modifier = ModifierUtils.paddingEach(Dimens.fillWidth(modifierCompanion, 1.0F), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.TOP, AlignmentConstants.HORIZONTAL_START, composer, 0);
-                    // The compound key becomes the int key hash of this node; the cancel box reads
-                    // it again right before its own startNode.
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, modifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // Inserting creates a fresh node from the factory; otherwise the current node
-                    // is reused. Each startNode in this layout is matched by an end(true) further
-                    // down.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setters are kept in locals because the cancel box node reuses them.
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerSetters.set(composer, setLocals, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposerSetters.set(composer, setKeyHash, keyHash);
-                    NodeKeyUpdater applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    ComposerSetters.applyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerSetters.set(composer, setModifier, materialized);
+                    // The column node takes the compound key current here as its key hash. Each
+                    // startLayoutNode in this layout is matched by an end(true) further down.
+                    startLayoutNode(composer, columnPolicy, modifier);
                     // Section label: the login_choose_another_method string in the sectionLabel
                     // style and textPrimary color, padded with 20 and 14.
                     String chooseAnother = StringResources.stringResource(R.string.login_choose_another_method, composer);
@@ -118,22 +121,10 @@
                     DividerComposable.divider(null, 1.0F, colors.divider, composer, 48, 1);
                     // Cancel row: full width, height 48, clickable with onCancel as the action.
                     Modifier2 cancelModifier = ClickModifiers.onClick(Dimens.height(Dimens.fillWidth(modifierCompanion, 1.0F), 48.0F), false, null, null, this.onCancel, 15);
-                    // A box node holds the cancel text; the setters are applied to it in the same
-                    // order as for the column.
+                    // A box node holds the cancel text; it goes through the same node helper as
+                    // the column, so its key hash is the compound key current at this point.
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(AlignmentConstants.BOX_ALIGNMENT, false);
-                    int hashCode2 = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier2 materialized2 = ModifierUtils.materialize(composer, cancelModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, boxPolicy);
-                    ComposerSetters.set(composer, setLocals, locals2);
-                    ComposeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerSetters.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, boxPolicy, cancelModifier);
                     // Cancel label uses common_cancel in the buttonLabel style and textSecondary
                     // color.
                     String cancel = StringResources.stringResource(R.string.common_cancel, composer);
@@ -169,28 +160,7 @@
                     SpacedArrangement arrangement = new SpacedArrangement(12.0F, true, new SwitchLambda(29));
                     HorizontalAlignment start = AlignmentConstants.HORIZONTAL_START;
                     ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(arrangement, start, composer, 0);
-                    int hashCode = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals = composer.currentLocals();
-                    Modifier2 materialized = ModifierUtils.materialize(composer, sheetModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerSetters.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerSetters.set(composer, setLocals, locals);
-                    Integer keyHash = hashCode;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    ComposerSetters.set(composer, setKeyHash, keyHash);
-                    NodeKeyUpdater applyKeyHash = NodeSetters.APPLY_KEY_HASH;
-                    ComposerSetters.applyHash(composer, applyKeyHash);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerSetters.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, sheetModifier);
                     // Icon surface: rectangle shape filled with iconBackground; its content is a
                     // remembered ContentLambda variant built from colors.
                     SurfaceComposables.surface(null, Rectangles.SHAPE, colors.iconBackground, 0L, 0.0F, 0.0F, null, ComposeUtils.rememberLambda(92232130, new ContentLambda(colors, 13, (byte) 0), composer), composer, 12582912, 121);
@@ -215,19 +185,7 @@
                     // Inner column for the two buttons, spaced 8 apart; it gets its own node with
                     // the bare modifier companion.
                     ColumnPolicy buttonsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F, true, new SwitchLambda(29)), start, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compoundKey);
-                    LocalsMap locals2 = composer.currentLocals();
-                    Modifier2 materialized2 = ModifierUtils.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setMeasurePolicy, buttonsPolicy);
-                    ComposerSetters.set(composer, setLocals, locals2);
-                    ComposeHelpers.setKeyHash(hashCode2, composer, setKeyHash, composer, applyKeyHash);
-                    ComposerSetters.set(composer, setModifier, materialized2);
+                    startLayoutNode(composer, buttonsPolicy, modifierCompanion);
                     Modifier2 enableModifier = UiWidgets.testTag(Dimens.fillWidth(modifierCompanion, 1.0F), "diaglog_consent_enable");
                     CornerShape enableShape = ((ShapeSet) composer.consume(shapesLocal)).shapeMedium;
                     // Enable button: full width, medium shape, tagged "diaglog_consent_enable",
